Warming a ConcurrentCachedFunction is costly and its results are fragile. prepareComputation starts a new thread for every argument, and that thread only sits blocked while the shared pool does the actual work. A result also reaches the cache only through the caller that started it. If that caller is interrupted, the finished value is thrown away and the next call computes it again, even though other callers are still waiting on it.

Computations should store their own results. Warming should simply start the missing computations without blocking or creating extra threads, and it should no longer print wait/done log lines.

Today a cache miss in apply works like this. The first caller for an argument submits function.apply(m) to the shared executor, records the Future in runningComputations, sets newThread and increments numberOfThreads. Every caller then blocks in getResult. Only the submitting caller does the bookkeeping, in its finally block: it stores a non-null result in hashMap, removes the Future, and decrements the counter. So whether the work ends up cached depends on the thread that happened to start it, not on the work itself.

That causes two problems. The first is in prepareComputation. For each argument it creates a fresh Thread whose run method calls apply and blocks on the Future, because someone has to survive until the end and run that finally block. Take prepareComputation(List.of(1, 2, 3)) on the squaring function. It creates three dedicated threads that do nothing but wait, plus up to three pool threads doing the squaring. The method itself returns at once, but the warm-up costs twice the threads it needs. A large iterable of pairs, as the comparator wrapper probably passes, means as many idle platform threads as arguments.

The second problem is interruption. getResult turns an InterruptedException into a RuntimeException. The finally block still runs, but result is null at that point, so nothing is cached and the Future is dropped. The pool task keeps running and its value goes nowhere. Other callers already waiting on the same Future still receive the value, but it never reaches hashMap. The next apply for that argument finds neither a cache entry nor a running computation, so it starts the whole computation again.

The fix is to move the publishing step into the computation. The task that runs function.apply also stores a non-null result and removes the pending entry. Only after that does it complete the Future that callers wait on. Once the bookkeeping belongs to the work, prepareComputation no longer needs a waiting thread. It can start the computations and return. An interrupted caller can give up without losing anything.

I considered keeping executor.submit and attaching a completion callback to the returned Future. A plain Future offers no callback. With CompletableFuture.supplyAsync plus whenComplete, the callback could run synchronously, inside the call, if the work had already finished. It could then remove the pending entry before the entry was even put into runningComputations, leaving a stale entry forever. Waiters on the source future could also wake before the callback ran. So I create a bare CompletableFuture, register it in runningComputations while still holding the instance lock, and only then hand a task to executor.execute. The task publishes through a helper that takes the same lock, so it cannot get ahead of the registration. It completes the CompletableFuture only after publishing. The runningComputations field keeps its Map<T,Future<S>> type, since a CompletableFuture is a Future, and getResult stays as it is.

The start logic moves into a private startComputation. It returns the running Future for the argument if there is one; otherwise it prints the existing "[start …] compute …" line, registers a new future, increments numberOfThreads and submits the task. It must be called with the instance lock held, as apply's synchronized block already does. The matching finishComputation, under the instance lock, stores a non-null result in hashMap and removes the pending entry, then decrements numberOfThreads under the class lock. This is the same bookkeeping the finally block did, now done by the party that always reaches it.

Failures need care, because one test relies on them. failsOnce must throw IllegalStateException on the first apply(2) and return 2 on the second. In the task I catch Throwable from function.apply, call finishComputation with null so nothing is cached and the entry is removed, and only then call completeExceptionally with the original throwable. When a caller's get returns, the entry is already gone, so the second call starts a fresh attempt, just as the old finally block guaranteed. CompletableFuture.get reports the throwable as the cause of an ExecutionException, so getResult still rethrows the IllegalStateException unchanged and wraps checked causes as before. Catching Throwable matches what submit did, which captured everything in the Future.

A null result behaves as before. The Future completes with null, finishComputation caches nothing, and apply returns null. The new ConcurrentCachedFunction<Integer, Integer>(x -> null).apply(1) case still yields null, and a later call recomputes.

apply becomes simpler. The newThread flag, the try/finally and the "result = null" setup all go away. Under the lock it rechecks the cache, counts the miss and asks startComputation for the Future. Outside the lock it prints the wait line, calls getResult, prints the done line and returns. The fast path, the comment that joining callers count as misses, and the log texts stay unchanged.

prepareComputation now loops over the arguments under the instance lock. For each one it increments calls as apply would, skips arguments already cached, counts a miss otherwise and calls startComputation. The counters therefore move exactly as they did when each background thread called apply, so cache statistics reported elsewhere should not shift. The one difference a caller can notice is the log: warming no longer prints "[wait" and "[done" lines, because nothing waits. The "[start" line still appears once per started computation. The lock is held only for registration, because the tasks block on it only briefly to publish, so there is no risk of deadlock.

numberOfThreads is public, so it keeps its name, but its meaning changes slightly. Its documentation says it counts submitting callers still waiting. Now it counts computations started and not yet finished, so I rewrite that comment. The runningComputations comment says an entry lives until the submitting caller's finally block, and the class header says the first caller moves the result and prepareComputation calls apply on its own thread. All three statements become false, so I rewrite them. The new import is CompletableFuture, from the standard library.

To check it, walk through the squaring function with prepareComputation(List.of(1, 2, 3)) followed by apply(1), apply(2) and apply(3). Before the change, three dedicated threads plus pool work produce 1, 4 and 9. After it, only pool tasks run. Each apply either hits the cache or joins the registered future, giving 1, 4 and 9. An earlier apply(6) caches 36 either way. Now take an interrupted submitter. Before, its wait throws, nothing is cached, and a later apply recomputes. After, the same wait throws, but the task still stores the value, so the later apply hits the cache.

Tests should pin down four things. prepareComputation must leave every argument readable through getNonsynchronizedReadOnlyLookup once the corresponding apply calls return. The failing-then-succeeding argument must retry deterministically. An interrupted caller must not prevent the value from being cached. runningComputations must be empty after all callers return. A possible remaining gap is a rejected executor submission, which would leave an entry behind. The pool here is never shut down, so I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Memoizes a function so that concurrent callers with the same argument share one computation. The
- * first caller that misses submits the work to a cached thread pool shared by all instances and
- * records its Future in runningComputations; later callers for that argument wait on the same
- * Future. Only that first caller then moves a non-null result into the cache and drops the Future,
- * so the pending map holds just in-flight work. prepareComputation warms the cache by calling
- * apply for each argument on its own thread.
+ * first caller that misses starts the work on a cached thread pool shared by all instances and
+ * records a Future in runningComputations; later callers for that argument wait on the same
+ * Future. The computation itself moves a non-null result into the cache and drops the Future
+ * before it completes that Future, so the pending map holds just in-flight work and a result is
+ * kept even when every waiting caller gives up. prepareComputation warms the cache by starting the
+ * computation for each missing argument without blocking and without a thread of its own.
  */
 package cau.agse.hs.utils.functions;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -26,13 +28,14 @@
     //Shared executor for all computations
     static ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Counts submitting callers still waiting on their computation across all instances; updated
-     * under the class lock and read only for log lines.
+     * Counts computations started and not yet finished across all instances; updated under the
+     * class lock and read only for log lines.
      */
     public volatile static long numberOfThreads = 0;
     /**
      * Futures of computations in progress, keyed by argument; an entry exists only between
-     * submission and the submitting caller's finally block.
+     * submission and the moment the computation has published its outcome, just before its Future
+     * completes.
      */
     Map<T,Future<S>> runningComputations;
 
@@ -55,23 +58,20 @@
 
     @Override
     public void prepareComputation(Iterable<T> arguments) {
-        // starts the computation for each argument in a background thread
+        // starts the computation for each missing argument on the shared executor and returns
+        // without waiting; the computations publish their own results
         synchronized (this) {
-            // Each argument gets its own thread, which later takes this same lock inside apply, so
-            // the lock here only guards starting the threads.
             for (T argument: arguments) {
-                Thread compute = new Thread() {
-                    public void run() {
-                        ConcurrentCachedFunction.this.apply(argument);
-                    }
-                };
-                compute.start();
+                synchronized (AbstractCachedFunction.class) { calls++; }
+                if (inCache(argument)) continue;
+                // Counted like a miss in apply, also when the argument is already being computed.
+                synchronized (AbstractCachedFunction.class) { cacheMisses++; }
+                startComputation(argument);
             }
         }
     }
 
     public S apply(T m) {
-        boolean newThread = false;
         synchronized (AbstractCachedFunction.class) { calls++; }
         // Unlocked fast path; the backing ConcurrentHashMap holds no null values, so a present key
         // yields its stored result.
@@ -86,33 +86,13 @@
             if (inCache(m)) return hashMap.get(m);
             // A caller joining an already running computation is counted as a miss too.
             synchronized (AbstractCachedFunction.class) { cacheMisses++; }
-            if (!runningComputations.containsKey(m)) {
-                out.println("[start " + this.hashCode()+"] compute " + m.toString());
-                runningComputations.put(
-                        m,
-                        executor.submit(() -> function.apply(m))
-                );
-                newThread = true;
-                synchronized (AbstractCachedFunction.class) { numberOfThreads++; }
-            }
-            future = runningComputations.get(m);
+            future = startComputation(m);
         }
         out.println("[wait  " + this.hashCode()+"] " + runningComputations.size() + "/" + numberOfThreads+ " computations running.");
-        S result = null;
-        try {
-            result = getResult(future);
-            out.println("[done  " + this.hashCode()+"] " + runningComputations.size() + "/" + numberOfThreads+ " computations running.");
-        } finally {
-            // Runs even when the computation throws, so the failed Future is removed and the next
-            // call for that argument starts a fresh attempt.
-            if (newThread) {
-                synchronized (this) {
-                    if (result != null) hashMap.put(m, result);
-                    runningComputations.remove(m);
-                }
-                synchronized (AbstractCachedFunction.class) { numberOfThreads--; }
-            }
-        }
+        // A caller that stops waiting, e.g. when interrupted, leaves the computation running; it
+        // still stores its result for later calls.
+        S result = getResult(future);
+        out.println("[done  " + this.hashCode()+"] " + runningComputations.size() + "/" + numberOfThreads+ " computations running.");
         return result;
     }
 
@@ -127,6 +107,48 @@
         return key -> standardHashMap.get(key);
     }
 
+
+    /**
+     * Returns the Future of the running computation for the argument, starting one on the shared
+     * executor if there is none. Must be called while holding the lock of this instance.
+     */
+    private Future<S> startComputation(T m) {
+        Future<S> running = runningComputations.get(m);
+        if (running != null) return running;
+        out.println("[start " + this.hashCode()+"] compute " + m.toString());
+        CompletableFuture<S> computation = new CompletableFuture<>();
+        // Registered before the task is submitted: the task publishes under this lock, which the
+        // caller still holds, so it cannot drop the entry before it exists.
+        runningComputations.put(m, computation);
+        synchronized (AbstractCachedFunction.class) { numberOfThreads++; }
+        executor.execute(() -> {
+            S result;
+            try {
+                result = function.apply(m);
+            } catch (Throwable e) {
+                // Published before the Future fails, so the next call for that argument starts a
+                // fresh attempt.
+                finishComputation(m, null);
+                computation.completeExceptionally(e);
+                return;
+            }
+            finishComputation(m, result);
+            computation.complete(result);
+        });
+        return computation;
+    }
+
+    /**
+     * Moves a non-null result into the cache and drops the pending Future of the argument; runs
+     * on the computing thread before its Future completes.
+     */
+    private void finishComputation(T m, S result) {
+        synchronized (this) {
+            if (result != null) hashMap.put(m, result);
+            runningComputations.remove(m);
+        }
+        synchronized (AbstractCachedFunction.class) { numberOfThreads--; }
+    }
 
     private static <S> S getResult(Future<S> future) {
         try {
